When a caller's builder hook turns on Room's destructive migration fallback and that fallback runs, the full-text tables are not rebuilt and the SDK preferences are not reset, because both happen only when the database file is first created. Search then works from an index that no longer matches the emptied tables, and the preferences still describe data that is gone. After such a migration, the database should open with fresh full-text tables and cleared preferences, just like a new one. First creation, ordinary opens and normal migrations must behave as they do today.

The creation callback does two jobs in `onCreate`: it runs the statements that `sqlTableGenerator` generates for the full-text tables, and then it calls `preferences.clearAll()`. Its own comment says that Room calls `onCreate` when the file is first created, and not on later opens or migrations. For a normal migration that is right, because rows survive and the index survives with them. A destructive migration is different, because it leaves a database that is as empty as a new one without ever going through `onCreate`.

This can happen because `configureCallback` runs last on the builder and may change any setting. A hook that calls `fallbackToDestructiveMigration()` is a legitimate use of it. Without that call, a version step missing from `DatabaseMigrations.migrations` makes Room throw; with it, Room drops its entity tables and creates them again. Whether a current caller does this still has to be checked, but the hook is documented as free to do so, and the result is wrong without any error.

The damage has three parts. Room does not know the tables made by our own SQL, so depending on the Room version and the fallback's settings they can outlive the source tables. SQLite drops a table's triggers together with the table, so if the generated SQL keeps the index in step through triggers, as it probably does, those triggers are gone. The preferences also keep whatever they held, although `onCreate` treats them as something that must be reset when the data starts empty.

Take a database at version 4 that holds one row in `brands`, opened by a build at version 7 with no migration path and the fallback enabled. Under the present code, Room empties `brands`, `onCreate` is not called, a surviving full-text table still holds the terms of the old row, and the preferences are untouched. A brand inserted afterwards is probably never indexed. With the new behaviour, the old full-text table is dropped during the migration, a new empty one is created when the open completes, and the preferences are cleared, so the inserted brand is indexed as it would be in a new file.

`RoomDatabase.Callback` has a hook for this case, `onDestructiveMigration`, but its timing matters. Room calls it after dropping its tables and before creating them again. Creating the full-text tables there would run SQL that refers to source tables which do not exist at that moment, and a trigger on a missing table is an error. The work therefore has to be split: old full-text tables are dropped in `onDestructiveMigration`, and new ones are created in `onOpen`, when the entity tables are back.

Dropping at that early point has a second advantage. The lookup finds every FTS virtual table in `sqlite_master`, and it would also match one that Room itself manages, if there were any. Since Room creates its own tables right after the hook, such a table would simply come back. The same lookup in `onOpen` could remove a table that Room had just created and needs.

I look the names up in the schema because this class passes an `FtsTable` to the generator and receives finished SQL, so it never learns what the generated tables are called. Guessing a suffix here would tie the class to a naming rule that belongs to the generator. The condition matches stored SQL that starts with `CREATE VIRTUAL TABLE` and contains `USING fts`. SQLite's `LIKE` ignores ASCII case, so `USING FTS4` matches as well. The internal tables behind an FTS table are stored as ordinary `CREATE TABLE` entries, so they do not match, and SQLite removes them together with the virtual table.

The names must all be read, and the cursor closed, before the first `DROP TABLE`, because SQLite refuses to drop a table while a query is still active on the same connection. If Room has already removed the full-text tables itself, the list is empty and nothing is dropped. The rebuild is still needed in that case, so the pending flag is set whether or not any name was found.

To connect the two hooks I use a boolean on the callback object, `fullTextRebuildPending`. The alternative is for `onOpen` to check whether full-text tables exist and create them when they do not. That would survive a process death between the migration and the rebuild, but it would make every ordinary open depend on the lookup recognising the generated SQL, and a mismatch would run the creation statements on a healthy database. The flag leaves ordinary opens alone. The price is a short window: if the process dies after the migration commits and before `onOpen` finishes, the next start does not know that a rebuild is due. I accept that and keep it in mind as a known limit.

Since `getBuilder` creates a new callback object on each call, the flag belongs to one builder and cannot leak into another. `DatabaseHolder` builds once, lazily, from a single `getBuilder` call, so the migration and the following `onOpen` reach the same object there.

During first creation and migration, the open helper already runs the callbacks inside a transaction. `onOpen` has no such protection, so the rebuild needs its own. I place `preferences.clearAll()` inside it, after the statements and before `setTransactionSuccessful()`. If a statement or the clearing throws, the new tables are rolled back, the exception leaves `onOpen`, and the flag stays true, so another open through the same builder's callback tries again from a clean state. The flag becomes false only after the transaction has ended normally.

The statement code moves into `createFullTextTables`, which both `onCreate` and `onOpen` call, so the two paths cannot drift apart. On first creation the order stays the same: resolve the stemmer, log it, run the statements, clear the preferences. The stemmer is resolved on every call, so a rebuild uses whatever `stemmerResolver` returns at that time. The rebuild also writes the existing debug line once more. On an ordinary open, `fullTextRebuildPending` is false and `onOpen` returns at once without touching the database or the preferences.

One effect deserves a mention for callers. A hook that adds its own callback and creates FTS tables there loses them in a destructive migration as well, because the lookup does not distinguish owners. Our callback is registered before the hook runs, so a callback added by the hook is called after ours and can create its tables again. The comments that describe the reset as happening once per fresh database also have to change, since that is no longer the whole rule.

Tests should open a file at an old version with the fallback enabled, insert a brand after the open, and check that a full-text search finds it and no longer finds a term from before the migration. They should also check that the preferences are cleared exactly once in that open. A second open of the migrated file must leave both the index and the preferences alone, and so must a migration that follows a registered path. A failing creation statement during the rebuild should leave the preferences untouched and no partial set of tables behind.

@@ -4,8 +4,9 @@
  * creation callback and the shared migrations, then applies an optional caller hook last. On first
  * creation the callback resolves one stemmer and has SqlMigrations generate full-text table SQL
  * for brands, products, vibes and suggestions. It runs those statements and then clears
- * SdkPreferences. getBuilder returns an unbuilt builder, so the caller builds and owns the
- * database.
+ * SdkPreferences. A destructive migration drops the old full-text tables, and the same work is then
+ * done again when that open reaches onOpen. getBuilder returns an unbuilt builder, so the caller
+ * builds and owns the database.
  */
 package com.qualeren.sdk.internal.framework.database
 
@@ -23,7 +24,10 @@
 
 /**
  * configureCallback, when not null, is invoked after the migrations are added, so it can change or
- * extend any setting made in getBuilder.
+ * extend any setting made in getBuilder. If it enables a destructive migration fallback, the
+ * full-text tables are rebuilt and the preferences are cleared whenever that fallback runs. The
+ * rebuild first drops every FTS table in the database, including any that the hook's own callbacks
+ * created.
  */
 internal class DatabaseProvider(
     private val context: Context,
@@ -41,6 +45,7 @@
 
     /**
      * Each call creates a new builder and a new callback object. Nothing is cached between calls.
+     * The callback remembers a pending full-text rebuild, so that state belongs to one builder.
      */
     override fun getBuilder(): RoomDatabase.Builder<Database> {
         // The open helper comes from requery's factory rather than the platform default. It is
@@ -50,12 +55,46 @@
                 RequerySQLiteOpenHelperFactory(listOf(DatabasePathConfiguration(databasePath)))
             )
             .addCallback(object : RoomDatabase.Callback() {
+                // True from a destructive migration until the full-text tables exist again.
+                private var fullTextRebuildPending = false
+
                 // Room calls onCreate when the database file is first created, not on later opens
-                // or migrations. The full-text tables and the preference reset therefore happen
-                // once per fresh database.
+                // or migrations. A destructive migration is handled by the two callbacks below.
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    // Create FTS (fulltext-search) tables.
+                    createFullTextTables(db)
 
+                    // Clearing comes only after every statement has run, so a failing statement
+                    // leaves the preferences untouched.
+                    preferences.clearAll()
+                }
+
+                // Room calls this after dropping its own tables and before creating them again.
+                // The old full-text tables can go now, but the new ones need their source tables,
+                // so creating them waits for onOpen.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    dropFullTextTables(db)
+                    fullTextRebuildPending = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (!fullTextRebuildPending) return
+
+                    // onOpen runs outside the migration's transaction, so the rebuild opens its
+                    // own. A failure rolls the tables back and leaves the rebuild pending.
+                    db.beginTransaction()
+                    try {
+                        createFullTextTables(db)
+                        preferences.clearAll()
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                    fullTextRebuildPending = false
+                }
+
+                // Create FTS (fulltext-search) tables.
+                private fun createFullTextTables(db: SupportSQLiteDatabase) {
+                    // Resolved on every call, so a rebuild uses the stemmer that applies by then.
                     val stemmer = stemmerResolver.resolve()
                     timber.log.Timber.d("generateFtsTables with stemmer: $stemmer")
 
@@ -115,19 +154,40 @@
                     val statements = ftsTables.flatMap { table ->
                         sqlTableGenerator.generate(table)
                     }.toTypedArray()
-                    // Statements run one by one on the creating connection. An exception from any
-                    // of them propagates out of onCreate.
+                    // Statements run one by one on the connection being opened. An exception from
+                    // any of them propagates out of the calling callback, onCreate or onOpen.
                     statements.forEach { sql ->
                         db.execSQL(sql)
                     }
-
-                    // Clearing comes only after every statement has run, so a failing statement
-                    // above leaves the preferences untouched.
-                    preferences.clearAll()
                 }
             })
             .addMigrations(*DatabaseMigrations.migrations)
             .also { configureCallback?.invoke(it) }
     }
 
+    /**
+     * Drops every FTS table listed in the schema. The names come from the schema because they are
+     * chosen by the generated SQL, not by this class.
+     */
+    private fun dropFullTextTables(db: SupportSQLiteDatabase) {
+        // All names are read before the first drop: SQLite refuses to drop a table while a query
+        // is still active on the same connection.
+        val tableNames = mutableListOf<String>()
+        db.query(FULL_TEXT_TABLES_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        tableNames.forEach { name ->
+            db.execSQL("DROP TABLE IF EXISTS `$name`")
+        }
+    }
+
+    private companion object {
+        // Matches only the virtual tables. SQLite drops their internal tables along with them.
+        const val FULL_TEXT_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND sql LIKE 'CREATE VIRTUAL TABLE%USING fts%'"
+    }
+
 }
